Reading an RCP project only yields scan metadata when the project holds exactly one scene. With two or more scenes the caller gets back a blank scan, so the identifiers, positions and north directions that the project does contain are lost without any hint. We want a way to get the metadata of every scene in a project, one scan per scene, in the order in which the project lists them. A project without scenes should simply give no scans. The existing single-scan read must keep its present results for all projects.

The limit sits in readBase. It asks listScenes for the scene nodes and fills fields only when nodes.size() == 1. For any other count the Scan made on the first line goes back untouched. That makes sense for a method that promises a single Scan, because with several scenes there is no obvious one to pick. It also means that no method here gives a caller the metadata of a project with several scenes.

Take a project with three scenes. Today the size check sees 3, the block is skipped, and the result is one Scan on which nothing has been set. The caller cannot tell this from a project with no scenes at all, where the check sees 0 and the result looks the same. With the new method, the three-scene project gives a list of three Scan objects, each with its own UUID, coordinates and north direction, and the project without scenes gives an empty list. The two cases are then distinct.

I considered making read itself cope with several scenes, for example by taking the first one. That would change what existing callers get. The factory that builds bucket elements hands the result of read straight to setTruview, and it would suddenly carry the position of an arbitrary scene instead of a blank scan. A single Scan is also the wrong shape for the answer. So I add a separate public method, readAll, which returns List<Scan>, and leave read and its signature alone.

The extraction itself does not depend on the scene count. Everything in the block works on one node: the Id attribute, the coordinates, and the z attribute of the rotation passed to computeNorthDirection. I turn that block into the body of a loop in a private helper, readScenes, which takes the nodes and returns one Scan for each. Both paths then share the same field handling, so a later fix to how the rotation or the Id is read cannot reach one of them and miss the other.

readBase keeps its size check before it calls the helper, and that order matters. If it built all the scans first and then looked at how many there were, a project with several scenes and one malformed node could start failing in read, where today those nodes are never touched. With the check first, one scene gives readScenes(nodes).get(0), which is the same filled Scan as before, and zero or several scenes give new Scan(), as they do now.

For the input side, readAll takes its parser from getRcpXmlParser, which the converter code already uses, so I do not need another copy of the archive and parsing steps. I call it outside the try block because it probably reports its own failures with the path, and wrapping those a second time would only muddy the message. Failures while evaluating the scenes are wrapped in a RuntimeException that carries the path and the short cause text.

One unreadable scene makes the whole readAll call fail. Skipping it would return a list shorter than the project, and the caller would have no way to know that a scan is missing, which is the same kind of silent loss I am trying to remove. The method comment says this openly. Order is simply that of the node list, since the loop appends as it goes. The comment at the top of the class also needs a sentence on the new method, because it describes only the single-scene case.

Tests should use small archives with zero, one and three scenes. For one scene, readAll should return a single element whose UUID, coordinates and north direction match those from read. For three, the UUIDs should come back in document order, and read on the same archive should still give a Scan without a UUID. For zero, the list should be empty and not null. A last case with one broken scene among several should pin that readAll throws with the path in its message, while read still returns its blank Scan.

@@ -2,8 +2,9 @@
  * Reads scan metadata from a Recap RCP file, a zip archive holding an XML project description.
  * getRcpXml takes the first zip entry whose name ends in ".xml" and decodes it as UTF-8. read
  * parses that XML with XPathParser and fills a Scan from the single scene node: the UUID, the
- * translation as coordinates, and a north direction derived from the Z rotation. Failures to open,
- * decode or parse are rethrown as RuntimeException carrying the file path.
+ * translation as coordinates, and a north direction derived from the Z rotation. readAll fills the
+ * same fields for every scene node and returns one Scan per scene. Failures to open, decode or
+ * parse are rethrown as RuntimeException carrying the file path.
  */
 package co.melnoria.plantview.local.components.io.metadata;
 
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -64,10 +66,36 @@
 	 * empty Scan.
 	 */
 	private static Scan readBase(XPathParser xPathParser) {
-		Scan scan = new Scan();
 		List<XNode> nodes = RecapXmlHandler.listScenes(xPathParser);
-		if (nodes.size() == 1) {
-			XNode node = nodes.get(0);
+		return nodes.size() == 1 ? readScenes(nodes).get(0) : new Scan();
+	}
+	
+	/**
+	 * Read the metadata of every scene of an RCP file, in the order the XML lists them.
+	 * <ul>
+	 * <li>A project without scenes gives an empty list.</li>
+	 * <li>One unreadable scene fails the whole call, a partial list is never returned.</li>
+	 * </ul>
+	 * 
+	 */
+	public static List<Scan> readAll(Path rcpPath) {
+		
+		XPathParser xPathParser = getRcpXmlParser(rcpPath);
+		try {
+			return readScenes(RecapXmlHandler.listScenes(xPathParser));
+		} catch (Throwable e) {
+			throw new RuntimeException("Error reading scan metadata '" 
+					+ rcpPath + "': " + ThrowableUtils.prettyPrintShort(e), e);
+		}
+	}
+	
+	/**
+	 * Fills one Scan per given scene node, keeping the order of the nodes.
+	 */
+	private static List<Scan> readScenes(List<XNode> nodes) {
+		List<Scan> scans = new ArrayList<>();
+		for (XNode node : nodes) {
+			Scan scan = new Scan();
 			String uuid = node.getStringAttribute("Id");
 			if (Objects.nonNull(uuid)) {
 				// UUID: Id="{073d45f1-4793-489c-bb7b-236cdd06c091}"
@@ -84,8 +112,9 @@
 			XNode rotation = node.evalNode("Rotation");
 			// Rotation for recap is zero to the left (West)
 			scan.setNorthDirection(computeNorthDirection(rotation.getDoubleAttribute("z")));
+			scans.add(scan);
 		}
-		return scan;
+		return scans;
 	}
 	
 	/**
